Several of the Location plugin's tests claim more than they check. The geocoding test is named for answering the first address, yet the geocoder only ever returns one address. "On each request" asks twice for the same unchanged fix, so a remembered answer would still pass. After the failure case, a returning fix is never checked, and route opening with no map app installed is not covered at all. The tests should pin these behaviours down: several addresses in both orders, a moving fix, a fix that comes back, and a route request with no map app.

The class drives the plugin through `page.message` and `page.exec`. Before each request it shapes the world with Robolectric shadows: last known fixes on the location manager, a list of addresses on the geocoder, and installed packages on the package manager. Each test name makes a promise, and I want the checks to keep it.

The clearest gap is `geocodingAnswersTheFirstAddressOrFailure`. It calls `setAddresses(address)` with exactly one address, so "first" is never tested. A plugin that took the last entry, or picked an entry by matching the query text, would pass the test as it stands. To pin "first", the geocoder needs at least two addresses with different coordinates and different text. Both orders need checking, so that the list order decides the reply and not the query string.

The second gap is in `currentLocationAnswersTheDevicesFixOnEachRequest`. The loop asks twice, but the shadowed fix is the same both times. A plugin that cached the first fix would answer the same lat 39.915 and lng 116.404 on the second request and pass. The only way to show the fix is read per request is to move it between requests. Today `setLastFix` can't move it: it always writes 39.915 and 116.404 or nothing, based on a boolean.

The third gap is in the network test. It goes from an OK reply to `{"status":"Failure"}` once the fix is cleared, then stops. A plugin that latched into failure would pass. Setting the network fix again and checking for an OK reply closes that. It is cheap because `setLastFix(provider, true)` already exists.

The fourth gap is `openBaiduRoute`. It is only exercised after the map package is installed, and only through `exec`, so its reply when the app is missing is never checked. `openBaiduMap` already pins `{"status":"Failure"}` with no started activity. The route call is the same kind of hand-off, so the uninstalled route request should reply the same way and start nothing. I put that check right after the existing uninstalled map check. There the package is certainly absent, and `getNextStartedActivity` being null shows that neither call started anything.

For the moving fix, I split `setLastFix`. The boolean form stays, with the same signature and meaning for the existing callers. When known, it delegates to a new overload taking latitude and longitude. When not known, it still writes a null fix. A small `locationManager()` helper holds the cast from `getSystemService` so both paths share it.

I keep the `known ? fix : null` meaning. I turn the ternary into an if, because the known branch now builds its fix through the overload. The comment that a null fix leaves the provider with no known location moves into the else branch, where it stays true.

For addresses, building two full `Address` objects inline as the current test does would take about twenty near-identical lines. Instead I add a static `address(...)` builder that sets the coordinates and the six text fields the reverse reply exposes: address line, admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. Two named instances sit on top of it: `beijing()` with the exact values the existing test uses, and `shanghai()` at 31.23, 121.47.

The existing geocoding test then uses `setAddresses(beijing())`. That is the same Address, built with the same locale and setters in the same order, so its expected strings don't change. The `Locale` import is still needed by the builder.

The second point also shows up in the route test as the inline literal `{"lat":31.23,"lng":121.47}`. I promote it to a constant `OTHER` next to `POINT`, with the same raw-JSON convention, and use it for the route destination, the uninstalled route check and the Shanghai forward reply. The doc on `POINT` says every fix and address here carries those coordinates. That stops being true, so I reword it to say `POINT` is the default and `OTHER` is the second place.

For the new geocoding test, with `setAddresses(beijing(), shanghai())` the forward request for 北京/东长安街1号 must give `{"point":{"lat":39.915,"lng":116.404},"status":"OK"}`. The reverse request must give the same Beijing address JSON the existing test expects. With `setAddresses(shanghai(), beijing())` and the same forward query, the current plugin would be expected to answer `{"point":{"lat":31.23,"lng":121.47},"status":"OK"}`. The reverse request at POINT gives the Shanghai address: 上海市黄浦区中山东一路1号, province 上海市, city 上海, district 黄浦区, streetName 中山东一路, streetNumber 1号. Key order matches the existing whole-string comparisons, with point or address before status, and fields in address, province, city, district, streetName, streetNumber order.

For the moved fix, the existing loop stays as it is. After it, `setLastFix(GPS_PROVIDER, 31.23, 121.47)` is followed by one more request. Under a per-request reading, `point.lat` is 31.23 and `point.lng` is 121.47. A caching plugin would still report 39.915 and fail. I use `getDouble` with a delta of 0 as the loop does. Since 31.23 and 121.47 go through the shadow Location and JSON unchanged, an exact comparison is fair.

One thing still needs checking: that the shadowed geocoder returns its configured list for both the forward and the reverse lookup regardless of query. The existing test already relies on that, since one `setAddresses` call feeds both directions, so the new test makes no further assumption. The route test's expected `destination=latlng:31.23,121.47` string is unchanged, because `OTHER` is textually identical to the literal it replaces.

No existing assertion is dropped or loosened. The loop, the network failure string, both original geocoding strings, the map marker URI and the route URI all stay. `Page`, `pluginManager` and the shadows are used exactly as before.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * The coordinates every fix and address here carry. It is also spliced into argument arrays as
-     * raw JSON.
+     * The coordinates fixes and addresses carry unless a test moves them. It is also spliced into
+     * argument arrays as raw JSON.
      */
     private static final String POINT = "{\"lat\":39.915,\"lng\":116.404}";
+    /** A second, distinct place, spliced into argument arrays and replies the same way as POINT. */
+    private static final String OTHER = "{\"lat\":31.23,\"lng\":121.47}";
     private final Page page = new Page();
 
     @Before
@@ -55,14 +57,51 @@
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(addresses));
     }
 
+    /** Builds an address at the given coordinates with every field the reverse reply carries. */
+    private static Address address(double lat, double lng, String line, String province, String city,
+            String district, String street, String number) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setAddressLine(0, line);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        return address;
+    }
+
+    /** The address at POINT. */
+    private static Address beijing() {
+        return address(39.915, 116.404, "北京市东城区东长安街1号", "北京市", "北京", "东城区", "东长安街", "1号");
+    }
+
+    /** The address at OTHER. */
+    private static Address shanghai() {
+        return address(31.23, 121.47, "上海市黄浦区中山东一路1号", "上海市", "上海", "黄浦区", "中山东一路", "1号");
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) page.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Sets the provider's last known fix to POINT, or none. */
     private void setLastFix(String provider, boolean known) {
-        LocationManager manager = (LocationManager) page.app.getSystemService(Context.LOCATION_SERVICE);
+        if (known) {
+            setLastFix(provider, 39.915, 116.404);
+        } else {
+            // A null fix leaves the provider with no known location.
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Sets the provider's last known fix to the given coordinates. */
+    private void setLastFix(String provider, double lat, double lng) {
         Location fix = new Location(provider);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        // A null fix leaves the provider with no known location.
-        shadowOf(manager).setLastKnownLocation(provider, known ? fix : null);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -76,6 +115,14 @@
             assertEquals(39.915, answer.getJSONObject("point").getDouble("lat"), 0);
             assertEquals(116.404, answer.getJSONObject("point").getDouble("lng"), 0);
         }
+
+        // Once the device's fix moves, the next request answers the new position rather than a
+        // remembered one.
+        setLastFix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        JSONObject moved = new JSONObject(page.message("Location", "getCurrentLocation", "[]"));
+        assertEquals("OK", moved.getString("status"));
+        assertEquals(31.23, moved.getJSONObject("point").getDouble("lat"), 0);
+        assertEquals(121.47, moved.getJSONObject("point").getDouble("lng"), 0);
     }
 
     @Test
@@ -88,20 +135,17 @@
         // Once the only provider's fix is cleared, the reply is just the failure status.
         setLastFix(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("{\"status\":\"Failure\"}", page.message("Location", "getCurrentLocation", "[]"));
+
+        // A fix that comes back is answered again, so the failure is not remembered either.
+        setLastFix(LocationManager.NETWORK_PROVIDER, true);
+        answer = new JSONObject(page.message("Location", "getCurrentLocation", "[]"));
+        assertEquals("OK", answer.getString("status"));
+        assertEquals(116.404, answer.getJSONObject("point").getDouble("lng"), 0);
     }
 
     @Test
     public void geocodingAnswersTheFirstAddressOrFailure() throws Exception {
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(39.915);
-        address.setLongitude(116.404);
-        address.setAddressLine(0, "北京市东城区东长安街1号");
-        address.setAdminArea("北京市");
-        address.setLocality("北京");
-        address.setSubLocality("东城区");
-        address.setThoroughfare("东长安街");
-        address.setSubThoroughfare("1号");
-        setAddresses(address);
+        setAddresses(beijing());
 
         // Forward geocoding answers with the first address's coordinates, and the expected text
         // puts point before status.
@@ -118,9 +162,31 @@
     }
 
     @Test
+    public void severalAddressesAnswerOnlyTheFirstInEitherOrder() throws Exception {
+        setAddresses(beijing(), shanghai());
+        assertEquals("{\"point\":" + POINT + ",\"status\":\"OK\"}",
+                page.message("Location", "getGeoPosition", "[\"北京\",\"东长安街1号\"]"));
+        assertEquals("{\"address\":{\"address\":\"北京市东城区东长安街1号\",\"province\":\"北京市\",\"city\":\"北京\","
+                + "\"district\":\"东城区\",\"streetName\":\"东长安街\",\"streetNumber\":\"1号\"},\"status\":\"OK\"}",
+                page.message("Location", "reverseGeoPosition", "[" + POINT + "]"));
+
+        // The same addresses in the other order answer Shanghai for the same queries, so the list's
+        // order decides the reply, not the query.
+        setAddresses(shanghai(), beijing());
+        assertEquals("{\"point\":" + OTHER + ",\"status\":\"OK\"}",
+                page.message("Location", "getGeoPosition", "[\"北京\",\"东长安街1号\"]"));
+        assertEquals("{\"address\":{\"address\":\"上海市黄浦区中山东一路1号\",\"province\":\"上海市\",\"city\":\"上海\","
+                + "\"district\":\"黄浦区\",\"streetName\":\"中山东一路\",\"streetNumber\":\"1号\"},\"status\":\"OK\"}",
+                page.message("Location", "reverseGeoPosition", "[" + POINT + "]"));
+    }
+
+    @Test
     public void mapAppOpensOnlyWhenInstalled() throws Exception {
-        // Without the map package installed, the reply is failure and no activity starts.
+        // Without the map package installed, both the marker and the route reply failure and no
+        // activity starts.
         assertEquals("{\"status\":\"Failure\"}", page.message("Location", "openBaiduMap", "[" + POINT + ",\"天安门\",\"广场\"]"));
+        assertNull(shadowOf(page.app).getNextStartedActivity());
+        assertEquals("{\"status\":\"Failure\"}", page.message("Location", "openBaiduRoute", "[" + POINT + "," + OTHER + "]"));
         assertNull(shadowOf(page.app).getNextStartedActivity());
 
         PackageInfo map = new PackageInfo();
@@ -135,7 +201,7 @@
         assertEquals("bdapp://map/marker?location=39.915,116.404&title=%E5%A4%A9%E5%AE%89%E9%97%A8"
                 + "&content=%E5%B9%BF%E5%9C%BA&src=examplecorp|cordovaplugin", marker.getDataString());
 
-        page.exec("Location", "openBaiduRoute", "[" + POINT + ",{\"lat\":31.23,\"lng\":121.47}]");
+        page.exec("Location", "openBaiduRoute", "[" + POINT + "," + OTHER + "]");
         Intent route = shadowOf(page.app).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // Origin and destination are lat,lng pairs taken in argument order, and the mode is
